The system back key does not step back through the registration wizard. Today, pressing back on the factory-info, address or map step closes the whole registration screen, and everything typed in the earlier steps is lost. The only way to go back is each fragment's own controls. The back key should return to the previous step instead: from the map to the address step, from the address to the factory-info step, and from the factory-info to the phone step. It should leave the screen only when the phone step is showing. Users expect this from a multi-page form.

The activity runs all four steps in one container. It keeps them alive by adding each fragment once and then toggling show and hide. Nothing handles the back key, so the activity gets the default onBackPressed. There is no back stack, because none of the transactions call addToBackStack. Pressing back on any step therefore finishes RegisterActivity outright. The phone, password, check code and factory fields collected so far are gone, and the user has to start over.

Going back one step is already supported. doAction knows "phone", "factoryinfo" and "backFactoryAddress", which the fragments probably use for their own back buttons. "backFactoryAddress" exists because returning from the map must also hide the map fragment, which showFactoryAddressFragment does not do. So the back key does not need new navigation logic. It only needs to know which step is on screen and call the matching doAction target.

One option is to put every transaction on the back stack with addToBackStack and let the framework pop them. That breaks down here. The forward transactions add fragments only on first visit, guarded by factoryinfostatus, factoryAddressStatus and factoryMapStatus. Popping an add would remove the fragment while the flag still says 1, and the next visit would then try to show a fragment that is not in the container. Another option is a field for the current step, set in every show method. That means touching each show method and keeping the field in sync with eight transaction paths. The FragmentManager already records which fragments are added and hidden. Reading that state directly is less to maintain and cannot drift from what is really on screen.

So I add a small private helper that treats a step as showing when its fragment isAdded() and not isHidden(). onBackPressed checks the map first, then the address, then the info fragment, and the first match picks the target. Map goes to "backFactoryAddress". Address goes to "factoryinfo", which with factoryinfostatus at 1 takes the detach/attach branch and hides the address fragment. Info goes to "phone", which shows the phone fragment and hides info. If none of the three is showing, only the phone step is on screen and super.onBackPressed() closes the activity as before. isAdded matters because a fragment that was never added is not hidden either, so isHidden alone would make a never-visited map step look visible.

Edge cases. Going back to the info step relies on the stored type, and doCompletePhone always sets it before the address step can be reached. Going back from the map does not parse coordinates, so latitude and longitude do not have to be set. Transactions commit asynchronously, but the user cannot press back twice before the previous commit runs on the main thread in any realistic way. Even if a press were handled early, it would navigate from the step that is still marked visible, which is harmless. While register() is in flight the map step is still visible, so back moves to the address step. The callbacks then still run and may open the dialog or the login screen, the same as a fragment back button would allow today.

Two examples. With the address step on screen, factoryAddressStatus 1 and the map never added, pressing back today finishes the activity. With the new lines, isStepShowing on the map is false because it is not added. The address check is true, so doAction("factoryinfo") runs and the info step reappears with the type kept. With only the phone step visible, every check is false. super.onBackPressed() runs and the result matches today.

Besides the new methods, the support Fragment class needs an import for the helper's parameter. Two comments also become incomplete: the header comment that describes navigation, and the comment on showBackFactoryAddressFragment that names doAction as its only route. Both should mention the back key. A test should walk forward through the steps and press back on each one. It should check that the previous fragment becomes the only visible one and that the activity finishes only from the phone step.

@@ -3,7 +3,8 @@
  * step, an address step and a map step, each a fragment got from a getInstance() call and switched
  * with show and hide transactions. Each fragment reports back through the listener callbacks here,
  * which copy its input into this activity's fields and then open the next step; doAction moves
- * between steps without new input. Confirming on the map step calls register(), which sends every
+ * between steps without new input. The system back key also goes back one step through doAction
+ * and only leaves the activity from the phone step. Confirming on the map step calls register(), which sends every
  * collected field in one request, stores the profile in AppConfig on success, then logs in with
  * the same phone and password to get tokens before showing a closing dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Reached through doAction("backFactoryAddress"). Unlike showFactoryAddressFragment it also
+     * Reached through doAction("backFactoryAddress"), either from the map fragment or from the
+     * back key on the map step. Unlike showFactoryAddressFragment it also
      * hides the map fragment and never adds, so the address fragment must already be in the
      * container.
      */
@@ -220,6 +223,31 @@
                 showFactoryMapFragment(Double.parseDouble(longitude), Double.parseDouble(latitude));
                 break;
         }
+    }
+
+    //按返回键时回到上一步，而不是直接退出注册
+    @Override
+    public void onBackPressed() {
+        // The later steps are checked first, and each one goes back through the same doAction
+        // targets the fragments use. Only when none of them is showing, which leaves the phone
+        // step on screen, does the default behaviour close the activity.
+        if (isStepShowing(RegisterFactoryMapFragment.getInstance())) {
+            doAction("backFactoryAddress");
+        } else if (isStepShowing(RegisterFactoryAddressFragment.getInstance())) {
+            doAction("factoryinfo");
+        } else if (isStepShowing(RegisterFactoryInfoFragment.getInstance())) {
+            doAction("phone");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A step is on screen when its fragment has been added to the container and is not hidden.
+     * isAdded is needed because a fragment that was never added is not hidden either.
+     */
+    private boolean isStepShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
